When a machine block's block entity is built with a different type from the one the block was registered with, the server quietly hands back no ticker and the machine simply never runs. Nothing is logged, so the wiring mistake is easy to miss. The server should report such a mismatch once per block and name the types involved. Correctly wired machines must behave and tick exactly as they do now.

Today `getTicker` returns null on the client or when the block has no tick. Otherwise it passes the incoming `type`, the block's own `this.type.get()` and the stored `ticker` to `createTickerHelper`. As the existing comment says, that helper gives null unless the two types are the same. The type handed in is the one the block entity actually carries. So if a subclass passes a constructor reference that builds an entity of another type than its type supplier names, the server gets null and the machine never ticks. The block places and opens its menu, but the furnace never smelts and the generator never generates, and there is no trace of why. A subclass can easily mix up two suppliers like that.

I want the server to say so when it happens. Catching it in `newBlockEntity`, by checking the factory's product, looks tempting. But a mismatched type only hurts here, where the tick is lost, and a block without a ticker would be flagged for nothing. So I keep the check in `getTicker`. I restructure it into an early return for the client and the no-ticker case, then compare `type` against the resolved expected type, warn if they differ, and still return `createTickerHelper(type, expected, ticker)`. That leaves the result the same in every case. The message names the block through its own `toString`, which carries the block's registry key. It names both types through `BlockEntityType.getKey`, so no registry import is needed.

`getTicker` runs every time such a block entity is loaded or placed. A mismatched block would repeat the same warning for every instance in every chunk, so I guard it with a per-block `volatile boolean` flag and report once. Block instances are singletons, so this means once per block kind. Under a race, two threads could both log before the flag is seen. That costs one duplicate line and is harmless. The logger comes from `LogUtils.getLogger()` as an SLF4J `Logger`, which needs two imports. The old comment about `createTickerHelper` moves next to the comparison and is extended, so it stays true.

Take a block whose factory builds an entity of type A while its supplier yields type B. Today the server call returns null and nothing else happens. After the change it still returns null, and the first call logs a warning naming the block, A and B. Later calls stay silent. For a correctly wired block, say a brick furnace whose factory and supplier agree, the call returns the ticker with no log line, as it does now. A client-side call, or one on a block built with a null ticker, returns null early and never reaches the comparison.

A test should pin down three things. A matching type yields the ticker and logs nothing. A mismatching type yields null and logs exactly once across repeated calls. The client side yields null with no logging.

@@ -16,6 +16,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /**
  * Shared base of the machine blocks. Each passes its block entity's constructor, type and tick;
@@ -29,6 +32,10 @@
     /** Null for a block entity that has no tick. */
     @Nullable
     private final BlockEntityTicker<E> ticker;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Set once a type mismatch in {@link #getTicker} has been reported, so it is logged only once. */
+    private volatile boolean tickerMismatchReported;
 
     protected MachineBlock(Properties properties, BiFunction<BlockPos, BlockState, E> factory,
                            Supplier<? extends BlockEntityType<E>> type, @Nullable BlockEntityTicker<E> ticker) {
@@ -60,7 +67,16 @@
     @Override
     public @Nullable <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level,
                                                                             BlockState state, BlockEntityType<T> type) {
-        // No client ticker. createTickerHelper gives null unless the type is this block's own.
-        return level.isClientSide() || ticker == null ? null : createTickerHelper(type, this.type.get(), ticker);
+        // No client ticker.
+        if (level.isClientSide() || ticker == null) return null;
+        BlockEntityType<E> expected = this.type.get();
+        // createTickerHelper gives null unless the type is this block's own. A mismatch means the
+        // factory builds an entity of another type, so the machine would never tick; say so once.
+        if (type != expected && !tickerMismatchReported) {
+            tickerMismatchReported = true;
+            LOGGER.warn("{} does not tick: its block entity has type {}, but the block ticks only {}",
+                    this, BlockEntityType.getKey(type), BlockEntityType.getKey(expected));
+        }
+        return createTickerHelper(type, expected, ticker);
     }
 }
